Large numbers are not coarsened correctly for logging. A number with 16 to 18 digits gets a far bound one too big, with an extra digit: 1234567890123456 is logged as "1000000000000000...10000000000000000". The most negative long is not coarsened at all and appears in full, although coarse output is the point of the formatting.

Every long of 100 or more in magnitude should be logged as a range that contains it and whose bounds have its digit count. Nineteen-digit ranges should stop at the limit of long, so negative ones now end at -9223372036854775808 instead of -9223372036854775807. All other output stays the same.

formatValue turns a long into its text when it is close to zero and into a power-of-ten range otherwise. The present branch takes the absolute value, compares it with 100, reads the sign from the first character of the text, and computes both bounds with Math.pow and Math.round on a digit count. That works for everyday values, but two steps in it are not safe over the whole width of a long.

The first is Math.abs. Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged, still negative. The check for less than 100 then succeeds and the method returns the full text, "-9223372036854775808". The number furthest from zero is thus treated as a small one, and it is the only long of large magnitude that escapes coarsening.

The second is the far bound, which is a double power of ten with 1.0 taken off. Above 2 to the 53rd, doubles no longer hold every whole number. Ten to the 16th lies past that point, and subtracting one from it rounds straight back to ten to the 16th. The same happens with the 17th and 18th powers. So 1234567890123456, which has 16 digits, gives "1000000000000000...10000000000000000", where the second bound has 17 digits and belongs to the next range. A timestamp in microseconds has this size, so such values are not exotic.

Nineteen-digit values are right only by accident. Ten to the 19th does not fit in a long, and Math.round clamps it to Long.MAX_VALUE, so a positive value ends at 9223372036854775807, which is a sensible limit. For a negative value the same digits are printed behind a minus sign, giving -9223372036854775807. That is one short of the real limit, so once Long.MIN_VALUE is coarsened it would fall just outside its own range.

I want to do the whole thing in long arithmetic and keep the sign on the number. Patching only the abs case would leave the wrong far bounds, and patching only the subtraction would leave the most negative value printed in full. Building the bounds as text, a one followed by zeros and a run of nines, would be exact too, but at nineteen digits it would produce an upper bound no long can reach and would change what positive values print today. Signed long edges avoid both problems, and the separate handling of the minus sign goes away.

The small-value check becomes a comparison on both sides of zero, greater than -100 and less than 100. For everything except Long.MIN_VALUE this is the same condition as before, so 99 and -99 still print as they are and 100 and -100 still become ranges. The edge nearer to zero then starts at 100 with the value's sign and is multiplied by ten for as long as the value divided by it is at least 10. Both have the same sign, so the quotient is positive, and because I only multiply once the quotient has shown there is room, the edge cannot overflow.

The far edge is ten times the near one, moved one step back towards zero. Before multiplying I divide the long limit on that side by the near edge. If the quotient is below 10, the next power of ten does not fit and the limit itself is the answer. This only happens at nineteen digits, where the quotient is 9; at eighteen digits it is 92 and the multiplication is safe.

Working through values: 1234567890123456 now gives "1000000000000000...9999999999999999". Long.MIN_VALUE steps down to a near edge of -1000000000000000000 and gives "-1000000000000000000...-9223372036854775808", which contains it. The ordinary cases hold: 12345 gives "10000...99999" and -250 gives "-100...-999", with the bound nearer to zero still first.

One difference goes beyond the two faults. Every negative nineteen-digit value now ends its range at -9223372036854775808 where it used to end at -9223372036854775807. I accept that, because a single range for all of them is better than a special case for one number. This is text meant for logs, so probably nothing parses it, but whether anything compares these strings still has to be checked. The method's signature stays, and Integers are still widened first, so they take the same path. The comment above the method speaks only of longs of 100 or more, so I want it to mention magnitude and the nineteen-digit limit.

A test should pin the places where behaviour turns: 99, 100, 999, 1000 and their negatives, one value each of 15, 16, 17 and 18 digits, and Long.MAX_VALUE and Long.MIN_VALUE. The 15-digit case guards output that is already right, the next three guard the rounding, and the last two guard the limits. An Integer such as Integer.MIN_VALUE is worth adding, to show that the widened path gives "-1000000000...-9999999999".

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public final class AnalyticsLogger extends BaseAnalyticsService {
+    // Longs closer to zero than this are logged as they are, all others as a range.
+    private static final long SMALLEST_RANGE_EDGE = 100;
+
     /**
      * Stays null until a kind 0 instance is initialized, and it is written under the class lock.
      */
@@ -26,7 +29,8 @@
         this.kind = kind;
     }
 
-    // Longs of 100 or more are reduced to their range, e.g. "100...999".
+    // Longs of 100 or more in magnitude are reduced to the range of values with the same sign and
+    // digit count, e.g. "100...999". Ranges of nineteen digits end at the limit of long.
     public static final String formatValue(Object value) {
         // An Integer is widened to long so both types go through the same range formatting.
         if (value == null) {
@@ -36,21 +40,16 @@
         }
 
         if (value instanceof Long) {
-            long longValue = Math.abs((long) value);
-            String stringValue = value.toString();
-            if (longValue < 100) {
-                return stringValue;
+            // Both sides of zero are compared, because Long.MIN_VALUE has no absolute value.
+            long longValue = (long) value;
+            if (longValue > -SMALLEST_RANGE_EDGE && longValue < SMALLEST_RANGE_EDGE) {
+                return value.toString();
             }
 
-            // The sign comes from the text and the digit count from the absolute value, so 12345
-            // gives "10000...99999" and -250 gives "-100...-999".
-            char c = stringValue.charAt(0);
-            String s = String.valueOf(Math.abs((Long) value));
-            return String.valueOf((c == '-') ? "-" : "")
-                    + Math.round(Math.pow(10, s.length() - 1))
-                    + "..."
-                    + (c == '-' ? "-" : "")
-                    + Math.round(Math.pow(10, s.length()) + -1.0);
+            // The edge nearer to zero comes first, so 12345 gives "10000...99999" and -250 gives
+            // "-100...-999".
+            long nearEdge = findNearEdge(longValue);
+            return nearEdge + "..." + findFarEdge(nearEdge);
         } else if (value instanceof Boolean) {
             return value.toString();
         } else if (value instanceof Throwable) {
@@ -59,6 +58,32 @@
             // Strings and any other type not handled above are hidden as "-".
             return "-";
         }
+    }
+
+    // Gives the power of ten with the digit count and the sign of the value, which must be at least
+    // SMALLEST_RANGE_EDGE away from zero.
+    private static long findNearEdge(long value) {
+        long edge = value < 0 ? -SMALLEST_RANGE_EDGE : SMALLEST_RANGE_EDGE;
+        // Value and edge share their sign, so the quotient is positive. The edge only grows while
+        // the value leaves room for it, so it cannot overflow.
+        while (value / edge >= 10) {
+            edge *= 10;
+        }
+
+        return edge;
+    }
+
+    // Gives the value furthest from zero that has the digit count and the sign of the near edge.
+    private static long findFarEdge(long nearEdge) {
+        boolean negative = nearEdge < 0;
+        long limit = negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        // With nineteen digits the next power of ten does not fit into a long.
+        if (limit / nearEdge < 10) {
+            return limit;
+        }
+
+        long nextEdge = nearEdge * 10;
+        return negative ? nextEdge + 1 : nextEdge - 1;
     }
 
     @Override
